The tabs that accompany a RecyclerView match the adapter only at the moment the handle is enabled. When items are later inserted or removed, or the whole data set changes, the tab strip keeps its old length until someone calls `update`. Until then, some items have no tab, or some tabs have no item.

While the handle is enabled, the number of tabs should follow the adapter's change notifications without any call from the owner. That adjustment must not itself scroll the list. Disabling the handle must end it, and existing calls to `update` must keep working as they do now.

`enable` reads `recyclerView.adapter?.itemCount` once, in the argument of `repeat`, and adds that many empty tabs. Its comment says openly that the count is read once and that `update` has to be called after the item count changes. The header claims that the class keeps a TabLayout in step with a RecyclerView, but that holds for the length of the strip only if every owner remembers the extra call. RecyclerView already has a mechanism for announcing such changes, namely `RecyclerView.AdapterDataObserver`, and the handle does not use it.

Take an adapter with 3 items when `enable` runs, which gives 3 tabs. If 2 items are appended and the adapter notifies, the list has 5 items and the strip still has 3 tabs, so the last two items cannot be reached or marked through it. With an observer in place, the same notification leads to a count of 5 and two more tabs. The opposite case is an adapter that shrinks from 5 items to 3. Today the tabs at positions 3 and 4 stay although they have no item behind them. With the observer, both are removed.

The obvious shortcut is to call `update` from the observer. I decide against it, because `update` runs `disable`, which removes all tabs, and then `enable`, which adds them again. TabLayout selects the first tab added to an empty strip, so every single insertion would move the selection back to position 0 even if the list stays further along. Adjusting only the difference leaves the selected tab alone unless that tab itself has to go.

The second choice is between trusting the range in each notification and comparing counts. Adding `itemCount` tabs at `positionStart` looks more precise, but it drifts if an owner changes the data, calls `update` and only then notifies the adapter. The rebuild would already include the new items, and the notification would add them a second time. Comparing `tabLayout.tabCount` with the adapter's current count gives the right number in either order. The tabs are empty and alike, so adding and removing them at the end is enough. For the same reason, the observer can ignore item changes and moves, which do not alter the count. If items are inserted before the visible one, the selected index may be off for a moment. The scroll listener probably corrects it once the list is laid out again.

The adjustment has a side effect that I have to contain. When the strip goes from empty to non-empty, TabLayout selects the first tab, and when the selected tab is removed, it selects a neighbour. The header says that selecting a tab scrolls the list, so an adapter notification could trigger a scroll that nobody asked for. I therefore detach the `tab` listener while the count is being matched and attach it again afterwards. In the example that shrinks from 5 to 3 with the tab at position 4 selected, the selection passes through position 3 and ends at position 2, and the list receives no scroll request from that.

The observer needs an orderly lifetime. The RecyclerView may hold a different adapter by the time `disable` runs, and unregistering from an adapter that never had the observer throws an exception. So I remember the adapter that was actually observed and unregister from that one. Registering the same observer twice on one adapter throws as well, while the header describes a second `enable` without `disable` as something that merely duplicates tabs and listeners. Releasing the previous registration before making a new one keeps that second call from failing, and the next notification that changes the count also brings the doubled tabs back to the item count.

`update` keeps its body and its result: it still rebuilds every tab. It also remains necessary, because an observer on one adapter cannot learn that the RecyclerView has been given another one, or that an adapter has been set after `enable` found none. Its documentation should say so. `StyleSelectionPreviewView` keeps the handle and calls `update` on it. That call still compiles and still gives a strip rebuilt from the current adapter, whether the observer has already adjusted the tabs or not.

The header and the comment in `enable` become false with this behaviour, so both need new wording. The header should also say that the adapter is observed only between `enable` and `disable`, since that is the period in which an owner can rely on the automatic adjustment.

Tests should pin down growth from 3 to 5 items, shrinking from 5 to 3 with the last tab selected, and growth from 0 items, each with a check that the adjustment requests no scroll. Further cases are a notification after `disable`, which must leave the strip empty, a notification that follows `update` for the same data, which must not add tabs again, and an adapter swap followed by `update`, after which only the new adapter may influence the strip.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TabLayout in step with a RecyclerView. It creates one empty tab per adapter item.
  * Scrolling selects the tab of the first completely visible item, and selecting or reselecting a
- * tab scrolls the list to that item. The handle holds both listener objects so that disable
- * detaches the same instances enable attached. Calling enable twice without disable adds the tabs
- * and listeners twice.
+ * tab scrolls the list to that item. Between enable and disable the adapter is observed as well, so
+ * the number of tabs follows its change notifications. The handle holds the listener and observer
+ * objects so that disable detaches the same instances enable attached. Calling enable twice without
+ * disable adds the tabs and listeners twice; the adapter is still observed only once.
  */
 package de.brilaro.cewe.applib.core.utils
 
@@ -30,6 +31,27 @@
             }
         }
 
+        /**
+         * Only notifications that can alter the item count are handled. The tabs are empty and
+         * alike, so changed or moved items need no new tabs.
+         */
+        private val data = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matchTabCount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                matchTabCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                matchTabCount()
+            }
+        }
+
+        // The adapter that data is registered with; the RecyclerView may hold another one by now.
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
         private val tab = object : TabLayout.OnTabSelectedListener {
             // Reselecting the current tab scrolls back to its item, even after the list has
             // scrolled away.
@@ -50,9 +72,30 @@
 
         }
 
+        private fun observe(adapter: RecyclerView.Adapter<*>?) {
+            observedAdapter?.unregisterAdapterDataObserver(data)
+            observedAdapter = adapter
+            adapter?.registerAdapterDataObserver(data)
+        }
+
+        private fun matchTabCount() {
+            val itemCount = observedAdapter?.itemCount ?: 0
+            // Adding the first tab or removing the selected one makes the TabLayout select a tab.
+            // That must not scroll the list, so the listener is detached in the meantime.
+            tabLayout.removeOnTabSelectedListener(tab)
+            while (tabLayout.tabCount < itemCount) {
+                tabLayout.addTab(tabLayout.newTab())
+            }
+            while (tabLayout.tabCount > itemCount) {
+                tabLayout.removeTabAt(tabLayout.tabCount - 1)
+            }
+            tabLayout.addOnTabSelectedListener(tab)
+        }
+
         fun enable() {
-            // The tab count is read once, here; a null adapter gives zero tabs. After the item
-            // count changes, call update.
+            // A null adapter gives zero tabs and nothing to observe. Later changes of the item
+            // count arrive through the observer.
+            observe(recyclerView.adapter)
             repeat(recyclerView.adapter?.itemCount ?: 0) {
                 tabLayout.addTab(tabLayout.newTab())
             }
@@ -61,12 +104,17 @@
         }
 
         fun disable() {
+            observe(null)
             recyclerView.removeOnScrollListener(scroll)
             tabLayout.removeOnTabSelectedListener(tab)
             // All tabs are removed so the next enable rebuilds them from the current item count.
             tabLayout.removeAllTabs()
         }
 
+        /**
+         * Rebuilds all tabs from the current adapter. This is needed after the RecyclerView has
+         * been given another adapter, which the observer cannot notice.
+         */
         fun update() {
             disable()
             enable()
